The title menu always builds and places the web button next to the options and exit icons. A build or platform with no browser to open has no way to leave it out, so players would see an icon that leads nowhere. The title screen should accept an option to drop the web button. The exit icon should then close the gap it leaves, and hovering or cursoring over the missing slot should not try to show a description for a button that does not exist. Screens built the usual way, with just the game and a background number, must look and behave exactly as they do today.

Today the constructor creates six buttons unconditionally. There are three text buttons with ids 0 to 2, the options icon as 3, the web icon as 5, the exit icon as 4, and the logo as 6. The icons sit in one row at y 421, at x 132, 224 and 316 plus menuOffsetX, with web in the middle and exit at the end. Nothing in the signature lets a caller say that a web link makes no sense for a given build, so the icon is always there.

The need is a caller-facing switch. The only known construction site builds the screen as new TitleScreen(gameContext, bgRand), so the two-argument form has to keep working and keep producing the full menu. I will add a three-argument constructor taking a boolean showWebButton, and turn the existing two-argument constructor into a one-line delegation with true. That keeps every current caller unchanged and gives the new behaviour only to code that asks for it.

The flag also needs to outlive the constructor, because showDescription runs later, driven by ButtonHandler with its cursor position. So I store it in a final field, webButtonShown, next to the other final fields. I also expose it through a small isWebButtonShown getter. The handler that moves the cursor between ids probably needs to skip id 5 when the icon is absent, and that still has to be checked. The getter gives it a clean way to ask, without reaching into the menu's button collection.

For the button itself there are two obvious approaches. One is to create the web button anyway and simply not add it. The other is not to create it at all. I prefer not creating it. The factory call createNamedButton(5, "webButton") may register or load resources that would then dangle. A null local is harmless because the only use of buttonWeb is the single addButton call, and I guard that call with the same flag.

The next question is where the exit icon goes. If I left it at 316, the row would show options at 132, a hole at 224, and exit at 316, which looks broken. The existing comment states that the icons are spaced 92 apart from x 132. Keeping that rule and letting exit take the slot web would have had, 224 plus menuOffsetX, keeps the row compact and the comment still true. I considered re-centring the two icons under the panel, but that would add new magic numbers the file does not otherwise justify. Reusing the web slot is the smaller and more predictable choice.

showDescription is where a missing button would actually fail. Its guard is buttonId < 6, and it then calls buttons.get(buttonId) and reads coordinates from the result. The buttons container is probably keyed by id, since the logo is added first yet clearChildren fetches it with get(6). If so, with no web button registered, get(5) would yield nothing, and the position calculation would throw. I extend the guard to ignore id 5 unless webButtonShown is true, and update the comment above it to say so. The descriptions array is untouched: its fifth index still holds the web text and is simply never read in that configuration.

Two worked examples, with menuOffsetX equal to 0. With the two-argument constructor, the current and the new code both place options at 132, web at 224 and exit at 316, all at y 421. showDescription(5) centres the web description beside the web icon exactly as before. With new TitleScreen(game, bg, false), options stays at 132, exit lands at 224, and nothing is at 316. showDescription(5) returns without touching descriptionText, while showDescription(4) still places the exit text beside the exit icon at its new position, since the vertical centring reads from the button itself.

With a larger offset, say menuOffsetX above 10, everything but the logo and the description box shifts right by the same amount. The logo moves to x 40 and the description box to x 40 as today. The flag does not interact with the side selection at all, so the three repeated conditions on menuOffsetX stay as they are.

Several other pieces stay fine without change. clearChildren only touches buttons.get(6) and the background sprite. resetButtons only hides the description box. The enter and exit motions do not depend on which buttons exist. The file's header comment, though, describes three named icon buttons and says ids 0 to 5 all have descriptions beside their buttons. I rewrite it to say the web icon is optional, that exit takes its slot, and that id 5 is ignored when it is missing. The constructor Javadoc also gets the new parameter.

One edge case is the cursor itself. If ButtonHandler still moves onto position 5 with no button there, the description now stays hidden rather than crashing. Whatever the handler does on confirm at that position is outside this class, and probably needs the getter to skip the slot. Another edge case is a descriptions array shorter than six entries. That already breaks today for any id it lacks, the header documents the requirement, and I leave it alone because it is unrelated to this option.

A test should pin down that the two-argument constructor yields the same positions as before for ids 3, 4 and 5. It should check that the three-argument form with false places id 4 at 224 plus the offset and registers nothing under id 5. It should check that showDescription(5) leaves the description box hidden in that case, while showDescription(4) shows the exit text. Finally, isWebButtonShown should report the flag for both constructors.

Nothing else in the file needs to move. The text buttons, their upward nudge of 6, their stacking 87 apart from y 144, and the logo placement are independent of this option. The change stays confined to the header, the fields, the constructors, the web icon creation and placement, and the description guard with its getter.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu: three text buttons with ids 0 to 2, three named icon buttons (options 3,
- * exit 4, web 5) and a logo button with id 6, over a background panel shifted by menuOffsetX.
+ * Builds the main menu: three text buttons with ids 0 to 2, named icon buttons (options 3,
+ * exit 4 and, unless left out, web 5) and a logo button with id 6, over a background panel shifted
+ * by menuOffsetX. Without the web button the exit button takes its slot.
  * showDescription puts the descriptions entry for a button id beside that button, and resetButtons
- * hides it again. The descriptions array is indexed by button id, so its first six entries must
- * follow ids 0 to 5.
+ * hides it again; it ignores id 5 when there is no web button. The descriptions array is indexed
+ * by button id, so its first six entries must follow ids 0 to 5.
  */
 package com.zentador.blitzwars.screens;
 
@@ -35,15 +36,31 @@
 	/** The description text. */
 	private final TextBox descriptionText;
 	
+	/** Whether the web button is part of the menu. */
+	private final boolean webButtonShown;
+	
+	/**
+	 * Instantiates a new title screen with the web button shown.
+	 *
+	 * @param game the game
+	 * @param background the background
+	 */
+	public TitleScreen(GameContext game, int background) {
+		this(game, background, true);
+	}
+	
 	/**
 	 * Instantiates a new title screen.
 	 *
 	 * @param game the game
 	 * @param background the background
+	 * @param showWebButton whether the web button (id 5) is created; without it the exit button
+	 * takes the web button's place
 	 */
-	public TitleScreen(GameContext game, int background) {
+	public TitleScreen(GameContext game, int background, boolean showWebButton) {
 		super(game.getTextures().createDecorationSprite("background" + background), new ButtonHandler(game));
 		this.game = game;
+		webButtonShown = showWebButton;
 		menuOffsetX = GameTables.getSpacing(background);
 		org.andengine.c.e.e panelBottom = game.getTextures().createPlainSprite("menuShadow");
 		panelBottom.b_(640);
@@ -64,7 +81,7 @@
 		
 		buttonOptions = game.getButtons().createNamedButton(3, "optionsButton");
 		
-		buttonWeb = game.getButtons().createNamedButton(5, "webButton");
+		buttonWeb = showWebButton ? game.getButtons().createNamedButton(5, "webButton") : null;
 		
 		buttonExit = game.getButtons().createNamedButton(4, "exitButton");
 		
@@ -82,13 +99,18 @@
 		addChild(backgroundSprite, 20 + menuOffsetX, 10);
 		addChild(panelBottom, 960 - panelBottom.c_(), 0);
 		// The text buttons stack 87 apart from y 144 at x 93 plus the offset; the icon buttons
-		// share y 421, spaced 92 apart from x 132.
+		// share y 421, spaced 92 apart from x 132; the exit button moves into the web button's
+		// slot when the web button is left out.
 		addButton(buttonCampaign, 93 + menuOffsetX, 144);
 		addButton(buttonStart, 93 + menuOffsetX, 231);
 		addButton(spriteHighScore, 93 + menuOffsetX, 318);
 		addButton(buttonOptions, 132 + menuOffsetX, 421);
-		addButton(buttonWeb, 224 + menuOffsetX, 421);
-		addButton(buttonExit, 316 + menuOffsetX, 421);
+		if (showWebButton) {
+			addButton(buttonWeb, 224 + menuOffsetX, 421);
+			addButton(buttonExit, 316 + menuOffsetX, 421);
+		} else {
+			addButton(buttonExit, 224 + menuOffsetX, 421);
+		}
 		descriptionText.a_(false);
 		// The description box is added hidden, on the same side as the logo.
 		addChild(descriptionText, menuOffsetX > 10 ? 40 : 548, 144);
@@ -112,8 +134,9 @@
 	 * @param buttonId the button id
 	 */
 	public void showDescription(final int buttonId) {
-		// Only ids 0 to 5 have descriptions; the logo, id 6, and any higher id are ignored.
-		if (buttonId < 6) {
+		// Only ids 0 to 5 have descriptions; the logo, id 6, and any higher id are ignored, and so
+		// is id 5 when the web button was left out.
+		if (buttonId < 6 && (buttonId != 5 || webButtonShown)) {
 			descriptionText.setText(descriptions[buttonId]);
 			LevelButton button = buttons.get(buttonId);
 			// Centres the box vertically on the button: its top is button.g() plus half of
@@ -121,6 +144,15 @@
 			descriptionText.a(menuOffsetX > 10 ? 40 : 548, button.g() + button.d_() / 2 - descriptionText.getHeight() / 2);
 			descriptionText.show();
 		}
+	}
+	
+	/**
+	 * Checks whether the web button is part of this menu.
+	 *
+	 * @return true if the web button (id 5) was created
+	 */
+	public boolean isWebButtonShown() {
+		return webButtonShown;
 	}
 	
 	/* (non-Javadoc)
